The friend pass history can only be shown in full, so someone with many invites has to scroll to find a person. Let the screen narrow the rows through filterUsers, which takes search text and keeps the invites whose alias or city contains it, ignoring case and surrounding spaces. Blank text brings every row back, and a list loaded while a search is active is narrowed too. A tap must still report the invite's position in the full list, because that is what callers get today. Invites passed to the constructor should be drawn as well, without needing setUpUsers first.

The adapter already has two list fields, mList and mAuxUserList, but they never differ in a useful way. setUpUsers assigns the incoming list to mList, points mAuxUserList at the same object and redraws. The comment there says why: getItemCount reads mList while binding reads mAuxUserList, so the two must stay in step. The second field looks like the natural place for a narrowed list, yet nothing here fills it with one.

Narrowing mAuxUserList from outside would not work today. Take three invites: "sol" in Lima, "mar" in Quito and "luna" in Lima. If mAuxUserList held only the two Lima invites, getItemCount would still return 3, and binding position 2 would index past the end of a two-element list. The count therefore has to come from mAuxUserList, so that counting and binding read the same field whatever it contains.

Moving the count has a consequence for construction. mAuxUserList currently starts as an empty ArrayList, whatever list the constructor received. A filled constructor list gives a positive count today and then fails when the first row is bound. With the count read from mAuxUserList, the same case would silently show nothing, which is no better. Starting mAuxUserList as mList makes those rows draw. FriendPassFragment passes an empty ArrayList, so its first display still has zero rows.

The search itself keeps a trimmed query, with null meaning that no search is active. Both setUpUsers and filterUsers end in the same step, which rebuilds mAuxUserList from mList and calls notifyDataSetChanged. Keeping the query, rather than filtering once and forgetting it, means that a list arriving while text is still in the search box is narrowed as well. Always filtering from mList also means that going from "lima" back to "li" can restore rows, which filtering the already narrowed list could not do.

When there is no query I keep the aliasing instead of making a copy. If the owner of the list changes it in place after calling setUpUsers, those changes reach both fields today, and a defensive copy would quietly end that. With a query active, mAuxUserList is a separate list, so in-place changes to the full list only show once the filter is applied again. I accept that, since setUpUsers is the normal way to deliver new data and it does apply the filter.

The tap is the part that is easiest to get wrong. onUserClicked sends adapterPosition, which today equals the index in the list given to setUpUsers. FriendPassViewModel implements AdapterCallback and probably uses that number to index its own invites. With the query " Lima ", the rows are "sol" and "luna", and tapping "luna" gives adapterPosition 1, which in the full list is "mar". The position therefore has to be translated, and the callback receives 2. Changing the callback to pass an Invite would avoid the translation, but it would break the existing implementer.

For the translation I look the invite up in mList by identity rather than equality, because two invites could compare equal and still be separate entries. If the very same object is in the list twice, the first index is reported, which still leads to the same invite. When both fields share one list, the position passes through untouched, so unfiltered taps report exactly what they do now. NO_POSITION also passes through before any lookup, because indexing mAuxUserList with -1 would throw.

Matching uses contains with ignoreCase and tolerates a null alias or city, since I still have to check whether Invite allows those. Accents are not folded, so "bogota" would not find "Bogotá"; that can wait. Tests should pin down the two rows for " Lima ", the reported position 2 for the second of them, all three rows after a blank query, a query surviving a second setUpUsers call, and -1 still reaching the callback. A case with a filled constructor list should check that its rows bind.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that draws one UserHistoryComponent per Invite. setUpUsers points both list
- * fields at the same new list and then redraws; counting reads mList while binding reads
- * mAuxUserList. A tap on a row is sent to AdapterCallback with that row's adapter position.
+ * RecyclerView adapter that draws one UserHistoryComponent per Invite. mList holds every invite and
+ * mAuxUserList the ones being drawn; both are the same list unless filterUsers has set a query. A
+ * tap on a row is sent to AdapterCallback with that invite's position in mList.
  */
 package com.quavizo.ui.navigation.club.friendPass.adapter
 
@@ -14,7 +14,10 @@
 class HistoryFriendPassAdapter(private var mList: MutableList<Invite>, private val mCallBack: AdapterCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var mAuxUserList: MutableList<Invite> = ArrayList()
+    var mAuxUserList: MutableList<Invite> = mList
+
+    // Trimmed search text, or null when every invite is drawn.
+    private var mQuery: String? = null
 
     interface AdapterCallback {
         fun onUserSelected(position: Int)
@@ -30,14 +33,37 @@
 
     fun setUpUsers(users: List<Invite>) {
         mList = users as MutableList<Invite>
-        // Aliasing keeps getItemCount, which reads mList, in step with onBindViewHolder, which
-        // reads mAuxUserList.
-        mAuxUserList = mList
+        applyFilter()
+    }
+
+    /** Draws only the invites whose alias or city contains [query]; a blank query draws them all. */
+    fun filterUsers(query: String) {
+        mQuery = query.trim().takeIf { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val query = mQuery
+        // Without a query both fields share one list, so in-place changes to it reach both.
+        mAuxUserList = if (query == null) mList else mList.filter { matches(it, query) }.toMutableList()
         notifyDataSetChanged()
     }
 
+    private fun matches(user: Invite, query: String): Boolean {
+        return listOf(user.alias, user.city).any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    // Callers know only the full list, so a row of the filtered list is looked up there.
+    private fun toListPosition(position: Int): Int {
+        if (mAuxUserList === mList || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        val user = mAuxUserList[position]
+        return mList.indexOfFirst { it === user }
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return mAuxUserList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +90,7 @@
         override fun onUserClicked() {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed, and
             // that value is passed on unchanged.
-            mCallBack.onUserSelected(adapterPosition)
+            mCallBack.onUserSelected(toListPosition(adapterPosition))
         }
     }
 }
